The notification picker gives no hint of which notification type is in effect. All four icons look the same each time the dialog opens, so the user has to remember the current setting before changing it. The caller should be able to pass in the present notification type so the dialog marks the matching icon when it opens.

Callers that pass nothing must see the dialog exactly as today. Picking an icon must still send the same notification constant to the activity and close the dialog. A type that matches none of the icons should mark nothing.

Today the dialog only knows two things from its caller: a vertical offset and an optional background drawable. It builds a grid from the four icon ids and, on click, turns the clicked position into a MainActivity notification constant through a switch: 0 for email, 1 for vibrate, 2 for bell, 3 for none, and 0 for anything else. Nothing tells it which type is active, so the grid opens with no icon distinguished. The main activity builds it with the two-argument constructor, passing a y coordinate and a theme drawable.

To mark the current choice, the dialog needs to map in both directions. It already maps position to type in onItemClick, but only as a switch, and a switch cannot be searched in reverse. So I want the position-to-type pairing written down once as data: an array of notification constants in the same order as iconIds. onItemClick indexes it, and a small private lookup walks it to find the position of a given type. Keeping two hand-written mappings in step, a switch and a second switch or if chain going the other way, would be the obvious alternative. It invites drift as soon as the icon order changes. The comment on iconIds already warns that order matters, so I will update it to point at the parallel array rather than at the switch.

For input I will add a three-argument constructor that takes the current type after the offset and background and delegates to the existing two-argument one. The two-argument constructor stays as it is, so the main activity's call compiles and behaves as now. Notification constants are plain ints and I cannot rule out any value as a "none given" sentinel, since I do not know their values. So a boolean flag records whether a current type was supplied at all, next to the int itself. Like yOffset and background, these live in plain fields, so a dialog rebuilt through the no-argument constructor loses them. That matches how the other caller-supplied values already behave, and I do not want to change that here.

For marking, GridView's own single-choice mode is the natural tool. When a current type is supplied and matches an icon, I switch the grid to single choice and check that position. On API 11 and later the list view sets the activated state on the checked child, so the highlight comes from the item layout's activated drawable state. Whether selecticonitem's background reacts to state_activated still has to be checked. If it does not, the selection is recorded but invisible, and the layout would need an activated state in its background. The other option is to reach into the child views after layout and change alpha or backgrounds by hand. That fights the adapter's view recycling and would need yet another global layout listener beside the width one, so I prefer the built-in state.

I only enable choice mode when there is a match. A dialog opened without a current type, or with an unknown one, keeps the grid in its default no-choice mode, so it looks and behaves exactly as today. This matters because the two-argument caller must see no difference at all.

Clicking is unaffected in substance. In single-choice mode the grid moves the checked item to the clicked position before calling the listener. onItemClick then looks up the constant, hands it to the activity and dismisses, so the momentary change of highlight is never seen for long. The fallback for out-of-range positions stays: a position at or beyond the array's length, or below zero, yields 0, as the switch's default did. I keep the comment saying it is not reached with four icons.

Take a dialog built as new SelectNotificationDialog(y, bg, MainActivity.NOTIFICATION_BELL). The lookup returns 2, the grid enters single-choice mode and position 2, the bell icon, is checked. Clicking position 0 still sends MainActivity.NOTIFICATION_EMAIL, just as case 0 did. Built with the two-argument constructor, the flag is false, no lookup runs, no choice mode is set, and clicking position 3 sends MainActivity.NOTIFICATION_NONE as before.

An edge case is a current type that is none of the four constants, perhaps a stale stored value. The lookup returns -1, the check against zero fails, and nothing is marked. Duplicate constants in MainActivity would make the lookup return the first match. That seems acceptable, and I have no reason to expect duplicates.

GridWidthLayoutListener reads iconIds' length, and iconIds is untouched, so the width calculation does not move. The new array must keep the same length as iconIds. A test should pin that down, together with the round trip: for each position, looking up the type it yields gives the same position back.

Beyond that, tests should cover three things. The two-argument constructor leaves the grid's choice mode at none. A known current type leaves exactly that position checked. An unknown type leaves nothing checked. Finally, onItemClick for each of the four positions must deliver the same constants the switch delivered.

@@ -26,14 +26,26 @@
 public class SelectNotificationDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Order matters: onItemClick maps positions 0 to 3 to email, vibrate, bell and none, and
-     * GridWidthLayoutListener reads this array's length.
+     * Order matters: onItemClick maps positions 0 to 3 to email, vibrate, bell and none through
+     * notificationTypes, and GridWidthLayoutListener reads this array's length.
      */
     final int[] iconIds = new int[]{
             R.drawable.ic_email_white_48dp, R.drawable.ic_vibration_white_48dp,
             R.drawable.ic_notifications_none_white_48dp, R.drawable.ic_highlight_remove_white_48dp
     };
+    /**
+     * Notification constant for each icon, in the same order and of the same length as iconIds.
+     */
+    final int[] notificationTypes = new int[]{
+            MainActivity.NOTIFICATION_EMAIL, MainActivity.NOTIFICATION_VIBRATE,
+            MainActivity.NOTIFICATION_BELL, MainActivity.NOTIFICATION_NONE
+    };
     float yOffset;
+    /**
+     * Whether currentType holds the caller's present choice; without it no icon is marked.
+     */
+    boolean hasCurrentType;
+    int currentType;
     /**
      * Separate Drawable built from the caller's constant state; null leaves the grid's own
      * background.
@@ -49,6 +61,12 @@
         if (background != null) {
             this.background = background.getConstantState().newDrawable();
         }
+    }
+
+    public SelectNotificationDialog(float yOffset, Drawable background, int currentType) {
+        this(yOffset, background);
+        this.currentType = currentType;
+        this.hasCurrentType = true;
     }
 
     @Override
@@ -76,6 +94,16 @@
         gvMain.setColumnWidth(itemWidth);
         gvMain.setAdapter(adptr);
 
+        // Marks the caller's present choice; the item layout shows it through its activated state.
+        // Without a matching type the grid keeps its default choice mode.
+        if (hasCurrentType) {
+            int checkedPosition = positionOfType(currentType);
+            if (checkedPosition >= 0) {
+                gvMain.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+                gvMain.setItemChecked(checkedPosition, true);
+            }
+        }
+
         gvMain.setOnItemClickListener(this);
 
         if (background != null) {
@@ -94,23 +122,11 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         int type;
 
-        switch (position) {
-            case 0:
-                type = MainActivity.NOTIFICATION_EMAIL;
-                break;
-            case 1:
-                type = MainActivity.NOTIFICATION_VIBRATE;
-                break;
-            case 2:
-                type = MainActivity.NOTIFICATION_BELL;
-                break;
-            case 3:
-                type = MainActivity.NOTIFICATION_NONE;
-                break;
+        if (position >= 0 && position < notificationTypes.length) {
+            type = notificationTypes[position];
+        } else {
             // Not reached with four icons; 0 would be sent to the activity if the grid held more.
-            default:
-                type = 0;
-                break;
+            type = 0;
         }
 
         ((MainActivity) getActivity()).setNotificationType(type);
@@ -118,4 +134,16 @@
         dismiss();
 
     }
+
+    /**
+     * Position of the icon for a notification constant, or -1 when none of the icons matches it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < notificationTypes.length; i++) {
+            if (notificationTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
